Reading an XMLTYPE value as a binary stream or as a reader can leave temporary CLOBs behind in the database session. When the value is too awkward for the string form, a CLOB is fetched, and in several cases nobody ever frees it: closing the binary stream has no effect on it, and a failure part way through simply abandons it. Browsing many large documents on one connection therefore keeps using up temporary space. Closing what we return should release any temporary CLOB behind it, and failed attempts should release theirs. The returned content and the errors raised must stay as they are.

The class already knows that a CLOB taken from an XMLType may be temporary and has to be freed: TemporaryClobReader does so in its close method. The trouble is that this only helps when somebody closes that reader. In getBinaryStream the reader is a local variable that goes straight into DataTypesUtil.getXMLAsBytes, and only the resulting stream reaches the caller. Nothing in that method closes the reader, so a temporary CLOB behind it stays allocated unless the utility happens to close it.

The fallback in the same method has the same gap in a plainer form. It calls getClobVal and returns clob.getAsciiStream() directly. The caller receives an InputStream with no tie to freeTemporary, and the CLOB variable goes out of scope. If getAsciiStream itself throws, the CLOB is dropped too. And if the first attempt was already working from a CLOB when getXMLAsBytes failed, that earlier one is abandoned before a second is fetched.

There are two smaller holes around the reader. In getXMLTypeReader, getClobVal may succeed and the TemporaryClobReader constructor may then fail; the code throws the original sqle and forgets the CLOB it holds. The constructor comment claims that such a failure leaves nothing to free, which is wrong, because the CLOB exists before the constructor is called. In close, an IOException from super.close() skips the freeing altogether.

The tempting fix for getBinaryStream is to close the reader in a finally block. I do not want to do that on the successful path, because getXMLAsBytes returns an InputStream and I would have to assume it has consumed the reader completely. It probably has, but if it reads lazily the caller would get a stream over a freed CLOB. Tying the release to the close of the returned stream is right in both situations, and it matches how the reader already behaves. So I add a small FilterInputStream subclass, TemporaryClobStream, that holds the CLOB and frees it on close, and I use it for the fallback as well.

The freeing logic itself should exist once. I turn the body that now sits in the reader's close into a static method, freeClob, which keeps the null check, the isTemporary check and the swallowed SQLException. Because it tolerates null, getXMLTypeReader can call it even when getClobVal was what failed. It also makes a repeated release harmless as far as the caller is concerned, since a SQLException from a CLOB that is already gone is ignored. Both close methods call it from a finally block, so a failing stream close no longer prevents the release, and the IOException still propagates.

Take a document so long that getStringVal throws SQLException. At present getXMLAsBytes reads through a TemporaryClobReader, the bytes are returned, and closing them does not reach the CLOB. With the new lines the same bytes arrive inside a TemporaryClobStream, and closing it frees the CLOB. For a short value such as <a/> the reader is a StringReader, so the stream from getXMLAsBytes is returned unwrapped, exactly as now.

A fragment such as <a/><b/> is the other interesting input. Its string form is available, but an XML parser probably rejects two roots, so the catch branch runs. Today that gives a bare ASCII stream; afterwards it gives the same characters through a wrapper that releases the CLOB. One assumption needs checking against the driver: that getClobVal gives a separate temporary CLOB on each call, because the failed attempt's CLOB is freed before the fallback asks for another.

Tests should pin down that a temporary CLOB is still allocated while the returned stream is being read and is freed after close, for both the long document and the fragment. They should also cover a non-temporary CLOB, which must be left alone, a getAsciiStream failure, which must free the CLOB and surface the same SQLException, and a failing reader constructor, where the caller must still see the error from getStringVal. A caller that never closes its stream still holds the CLOB; this change cannot help there.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.extendedtype;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,15 +39,21 @@
 	protected static class TemporaryClobReader extends BufferedReader{
 		private CLOB clob;
 		public TemporaryClobReader(CLOB clob) throws SQLException {
-			// The CLOB's character stream is opened before the CLOB is stored, so a failure here
-			// leaves nothing to free.
+			// The CLOB's character stream is opened before the CLOB is stored, so after a failure
+			// here the CLOB is still the caller's to free.
 			super(clob.getCharacterStream());
 			this.clob = clob;
 		}
 		@Override
 		public void close() throws IOException {
 		    // close the buffered reader first, then free the CLOB if it is temporary
-		    super.close();
+		    try {
+		        super.close();
+		    } finally {
+		        freeClob(clob);
+		    }
+		}
+		static void freeClob(CLOB clob) {
 			try {
 				// Only temporary CLOBs are freed, and a failed free is swallowed so that close()
 				// still succeeds.
@@ -59,6 +66,26 @@
 		
 	}
 	
+	/**
+	 * Wrap an InputStream whose data comes from a CLOB,
+	 * so that closing the stream also frees the CLOB if it is temporary
+	 */
+	protected static class TemporaryClobStream extends FilterInputStream {
+		private CLOB clob;
+		public TemporaryClobStream(InputStream in, CLOB clob) {
+			super(in);
+			this.clob = clob;
+		}
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				TemporaryClobReader.freeClob(clob);
+			}
+		}
+	}
+
     protected XMLExtendeType(int sqlType, OPAQUE opaque) {
         super(sqlType, opaque);
     }
@@ -144,16 +171,30 @@
 			XMLType xmlType = XMLType.createXML(getOrigValue());
 			// first get the string 
 		    // 	try to use a string
+			Reader reader = null;
 			try {
-				Reader reader = getXMLTypeReader(xmlType);
+				reader = getXMLTypeReader(xmlType);
 				// get the bytes from the reader
-				return DataTypesUtil.getXMLAsBytes(reader);
+				InputStream bytes = DataTypesUtil.getXMLAsBytes(reader);
+				if (reader instanceof TemporaryClobReader) {
+					// the bytes may still depend on the CLOB, so free it when they are closed
+					return new TemporaryClobStream(bytes, ((TemporaryClobReader) reader).clob);
+				}
+				return bytes;
 			} catch (Exception sqle) {
+				if (reader instanceof TemporaryClobReader) {
+					TemporaryClobReader.freeClob(((TemporaryClobReader) reader).clob);
+				}
 			// 	else use recommended CLOB as ASCII stream
 				CLOB clob = xmlType.getClobVal();
 				// If the string route fails for any reason, the CLOB's ASCII stream is returned
 				// instead.
-				return clob.getAsciiStream();
+				try {
+					return new TemporaryClobStream(clob.getAsciiStream(), clob);
+				} catch (SQLException e) {
+					TemporaryClobReader.freeClob(clob);
+					throw e;
+				}
 
 			}
 		} else
@@ -354,6 +395,8 @@
 				} catch (Exception e) {
 					// If the CLOB route fails too, the original SQLException is thrown, not the
 					// second error.
+					// A CLOB that was fetched but never got its reader is freed here.
+					TemporaryClobReader.freeClob(clob);
 					throw sqle;
 				} 
 			}
